In the Jiamengjine picker fragment, the back and confirm clicks each carry their own copy of the message that goes to the host. The logic that marks an option as chosen can only be reached through a click listener, so building the view has to fake a click to highlight the confirmed option. Any change to the host message has to be made twice, and the initial highlight depends on listener wiring. We want each of these behaviours to exist once and be usable directly. What users see and what the host receives must stay exactly the same.

The `onClick` method of `MyClickListener` does three jobs inside one switch. The back branch builds a `Message` with `arg1` 1 and `what` 2 and sends it if `mHandler` is not null. The confirm branch first copies `mInt` into `mqdInt`, then repeats the same message-building and null check word for word. Between them, the option branch loops over `mTextViewList`, recolours every row and records the pending index.

The duplicated message is the plainer weakness. Those values are the fragment's whole contract with its host: `what` identifies this picker, as the comment above the switch explains. With two copies, someone could alter one and forget the other, and back and confirm would then report differently although they are meant to report alike. That comment also sits at the top of `onClick`, some way from the second place where the value is used.

The second awkwardness is in `onViewCreated`, which ends with `callOnClick()` on the row at `mqdInt`. Nobody has clicked anything there; the code only wants that option highlighted and `mInt` brought in line with it. It gets there through the row's listener, the switch on the view id and the listener's `position`. I want a method on the fragment that takes an index and does the selection, so that both a real tap and the initial setup call it directly. `callOnClick()` does nothing beyond invoking the attached listener, with no click sound or accessibility event, so replacing it with a direct call loses nothing.

Inside the selection itself, `mInt` is assigned within the loop, when `i` equals `position`. Every position passed in is an index into the list, so that assignment runs exactly once per call. Setting `mInt` to the position before the loop gives the same value, and the loop is left with only colours to decide. Take a tap on index 4: today the loop sets `mInt` to 4 on its fifth pass, gives that row `#de2135` and gives the others `#000000`. In the new form `mInt` becomes 4 first, and the same loop hands out the same colours. If `mqdInt` is 4 when the view is built, `selectOption(4)` leaves the same state as the simulated click does now.

For the message, I put the null check around the whole body of `sendToHost`. At present a `Message` is created even when there is no handler and is then dropped; skipping that is not observable. With a handler, a back click still delivers one message with `what` 2 and `arg1` 1, and so does confirm. The order within confirm matters: `mqdInt = mInt` has to stay ahead of the send, and it does. The `message` field on the listener then has no purpose, because a local variable covers the only use, so it goes too.

I considered merging back and confirm into one case with a condition for the commit step, but that would blur the one difference between them, which the comment in the confirm branch rightly points out. Giving each button its own listener class would also work, but it would rewrite the wiring for little gain. I also keep `new Message()` rather than switching to `obtainMessage`, since pooling is a separate question from duplication.

Nothing changes for the host. `CanYinJiaMengActivity` passes its handler to the constructor, which I leave alone, and the messages it receives keep their values. The header comment does need correcting: it says the option at `mqdInt` is clicked in code and that the handler is shared with the inner listener class. Neither holds once selection is a direct call and only the fragment's own method reads the handler.

A test should pin the observable sequence. Tapping index 4 and then back should send one message with `what` 2 and `arg1` 1 and leave `mqdInt` as it was. Tapping index 4 and then confirm should send the same message with `mqdInt` now 4. Building the view should leave `mInt` equal to `mqdInt`, with only that row in `#de2135`. With a null handler, both buttons should run without sending, and confirm should still commit.

@@ -2,8 +2,8 @@
  * Turns seven tappable texts into a single-choice picker that reports to a host through a Handler.
  * A tap records the pending index in mInt and recolors the rows. Confirm copies mInt into mqdInt
  * and posts a message with what = 2 and arg1 = 1, and back posts the same message without
- * committing anything. When the view is built, the option at mqdInt is clicked in code, so the
- * pending index starts equal to the committed one. The handler and both indexes are fields shared
+ * committing anything. When the view is built, the option at mqdInt is selected in code, so the
+ * pending index starts equal to the committed one. Both indexes are fields shared
  * between the fragment and its inner listener class.
  */
 package com.garsano.m.UI.Fargment.ZhaoShangJiaMeng;
@@ -89,8 +89,31 @@
         }
 
         // Highlight the last confirmed option
-        mTextViewList.get(mqdInt).callOnClick();
+        selectOption(mqdInt);
 
+    }
+
+    /**
+     * Makes position the pending choice and colors its row #de2135, all other rows black.
+     */
+    private void selectOption(int position) {
+        mInt = position;
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            mTextViewList.get(i).setTextColor(Color.parseColor(i == position ? "#de2135" : "#000000"));
+        }
+    }
+
+    /**
+     * The what value 2 tells the host which picker sent the message; the other pickers
+     * here use 0, 1 and 3.
+     */
+    private void sendToHost() {
+        if (mHandler != null) {
+            Message message = new Message();
+            message.arg1 = 1;
+            message.what = 2;
+            mHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -98,7 +121,6 @@
      */
     class MyClickListener implements View.OnClickListener {
         int position;
-        Message message;
 
         public MyClickListener() {
 
@@ -110,16 +132,9 @@
 
         @Override
         public void onClick(View v) {
-            // The what value 2 tells the host which picker sent the message; the other pickers
-            // here use 0, 1 and 3.
             switch (v.getId()) {
                 case R.id.Click_jiamengjine_break:
-                    message = new Message();
-                    message.arg1 = 1;
-                    message.what = 2;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(message);
-                    }
+                    sendToHost();
                     break;
                 case R.id.TEXT_jiamengjine_1:
                 case R.id.TEXT_jiamengjine_2:
@@ -128,26 +143,12 @@
                 case R.id.TEXT_jiamengjine_5:
                 case R.id.TEXT_jiamengjine_6:
                 case R.id.TEXT_jiamengjine_7:
-                    // Tapping index 4, for example, sets mInt to 4 and colors that row #de2135,
-                    // while the other six rows turn black.
-                    for (int i = 0; i < mTextViewList.size(); i++) {
-                        if (i == position) {
-                            mInt = i;
-                            mTextViewList.get(i).setTextColor(Color.parseColor("#de2135"));
-                        } else {
-                            mTextViewList.get(i).setTextColor(Color.parseColor("#000000"));
-                        }
-                    }
+                    selectOption(position);
                     break;
                 case R.id.TEXT_jiamengjine_quedin:
                     // Only this branch changes mqdInt, so a tap followed by back is not committed.
                     mqdInt = mInt;
-                    message = new Message();
-                    message.arg1 = 1;
-                    message.what = 2;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(message);
-                    }
+                    sendToHost();
                     break;
             }
         }
